The function generator can only produce a sine wave or a ramp that bounces back and forth between the minimum and maximum. There is no way to get a sawtooth, a value that climbs (or falls) steadily to one limit and then starts over from the other limit. That one-directional sweep is a common test signal for checking trend logs, alarm limits and downstream logic that should only ever see the value move one way. Please add it as a third mode. The existing sine and ramp behaviour and the default mode must stay as they are.

Today `calculate` picks between two branches on the `MODE` slot. In `SINUSOID` it computes the wave from a private phase counter. In `RAMP` it adds a signed step to the stored present value. When the ramp reaches or passes `maxValue` or `minValue`, it clamps there and negates `RAMP_DIRECTION`. The ramp therefore always turns around at a limit and never jumps. With the defaults (step 1, band -10 to 10) and a present value of 9, successive runs give 10, then 9, 8 and so on back down. The file has no mode that gives a one-way sweep with a reset. `ModeEnum` only has ordinals 0 and 1.

The natural home for the new behaviour is a third `ModeEnum` constant, `SAWTOOTH` with ordinal 2, next to the other two. Its tag is "sawtooth". All three constants share the same `ordinalVector`, and they are declared above the `NodeInfo` static block. So the new constant exists before any default refers to it, and it should become selectable in the mode slot the same way the others are. `DEFAULT` stays `SINUSOID`, and ordinals 0 and 1 keep their meaning, so saved nodes read back unchanged.

I thought about reusing the ramp branch with a flag that says "reset instead of reverse". The ramp's step, though, is `increment` already multiplied by `rampDirection`, and the ramp flips that slot at every limit. If a sawtooth leaned on that product, it would inherit whatever direction a previous ramp run left behind. It would also go on writing `RAMP_DIRECTION`. Instead, I keep a copy of the increment as read from the slot, called `step`, before the line `increment *= rampDirection`. The sawtooth uses only that value. The sign the user types then decides the direction on its own: a positive step gives a rising sawtooth and a negative step a falling one. The sawtooth branch never reads or writes `RAMP_DIRECTION`. The comment on that slot's `NodeInfo` entry should say so, so nobody expects the direction slot to matter in this mode.

The new branch sits after the ramp branch as another `else if`. Like the ramp, it builds on the present value read from the slot, adding `step` to it. After the step, the value is checked against the band. If it is above `maxValue` or below `minValue`, it becomes `minValue` when `step >= 0` and `maxValue` when `step` is negative. That one test covers both the reset and the case of a value that starts outside the band on the side it is travelling away from. For a rising sawtooth, passing the top wraps to the bottom, and a value stuck below the bottom is lifted onto it. The falling case mirrors this.

The comparisons are strict on purpose. The ramp uses `>=` and `<=` because it has to reverse on touching the limit. The sawtooth should actually output the limit value before it wraps, otherwise the top of the tooth would never be seen. With step 1, max 10 and a present value of 9, the new mode gives 10 (kept, since 10 is not greater than 10), then 11, which is above the band and restarts at -10. It then climbs -9, -8 and so on. A full tooth from -10 to 10 takes 21 executions. The same start in ramp mode gives 10 and then 9, because it reverses instead. With step -1, min -10 and a present value of -10, the sawtooth gives -11, which restarts at 10, and then falls 9, 8 and onwards.

Then there are the edge cases. A step of 0 holds the value where it is. If the value happens to be outside the band, it is moved once to `minValue`, since zero counts as rising, and then stays. A step larger than the whole band makes the output settle on the reset value, since one step from it always lands outside the band and restarts there. That is odd but well defined. A band with `minValue` above `maxValue` is a misconfiguration that the ramp does not guard against either, so I leave it alone rather than invent a rule for it.

Nothing after the mode branches changes. The present value, the prioritized output at the chosen priority and the status output still receive the same `pv`, whichever branch produced it. The sine branch is untouched. So is its quirk of inverting when `rampDirection` was left at -1. I only extend the comment next to the multiplication, saying that the sawtooth deliberately keeps the step as entered.

Some comments become false and have to change. The header says the node produces "either a sine wave or a back-and-forth ramp" and that only the ramp advances the stored present value. The javadoc on the constants speaks of ordinals 0 and 1 and "the two modes". Both are updated to describe three modes. The slot layout, `LAST_INDEX` and every default in `NodeInfo` stay as they are, so no stored format moves.

A test should pin down these behaviours. A rising sawtooth outputs `maxValue` exactly once before jumping to `minValue`. A falling one mirrors that at the bottom. `RAMP_DIRECTION` keeps its value across a full sawtooth cycle, even when it starts at -1, and a negative value in that slot does not reverse a positive step. Existing ramp and sine sequences must come out identical to before.

It is probably worth checking that whatever editor populates the mode slot builds its choices from the ordinal vector rather than a fixed list. If it does, "sawtooth" appears there without further work. That is likely, given how `getOrdinalVector` is wired, but it is outside what this class controls.

@@ -1,11 +1,13 @@
 /*
- * Produces a test signal on each execution, either a sine wave or a back-and-forth ramp, and
- * publishes it as the present value and on two outputs. calculate reads its settings from the
- * node's slots. It then advances either a private phase counter (sine) or the stored present value
- * (ramp), and clamps the result to the minValue and maxValue slots. Finally it writes the same
- * number to presentValue, to the prioritized output at the chosen priority level, and to the
- * status output. Ramp mode keeps its direction in the rampDirection slot and reverses it at each
- * limit, so the value bounces between the two limits.
+ * Produces a test signal on each execution, either a sine wave, a back-and-forth ramp or a
+ * sawtooth, and publishes it as the present value and on two outputs. calculate reads its settings
+ * from the node's slots. It then advances either a private phase counter (sine) or the stored
+ * present value (ramp and sawtooth), and keeps the result within the minValue and maxValue slots.
+ * Finally it writes the same number to presentValue, to the prioritized output at the chosen
+ * priority level, and to the status output. Ramp mode keeps its direction in the rampDirection
+ * slot and reverses it at each limit, so the value bounces between the two limits. Sawtooth mode
+ * moves in the direction given by the sign of increment and, once it passes the limit it is
+ * heading for, restarts from the opposite limit, so the value sweeps one way only.
  */
 package tridium.control;
 
@@ -55,6 +57,9 @@
                 // rampDirection holds +1 or -1, so this turns increment into a signed step for the
                 // ramp. The same sign is applied to the amplitude in sine mode, so if the slot was
                 // left at -1 by a descending ramp, the wave comes out inverted.
+                // Sawtooth mode keeps the step as entered in the slot, so the sign of increment
+                // alone decides whether it rises or falls, whatever rampDirection holds.
+                float step = increment;
                 increment *= rampDirection;
                 
                 ModeEnum mode = (ModeEnum)getEnum(MODE);
@@ -101,6 +106,21 @@
                                 setInt(RAMP_DIRECTION, -rampDirection, getHandle());
                         }
                 }
+                else if (mode == SAWTOOTH)
+                {
+                        // The sawtooth also builds on the stored present value, but it only moves
+                        // one way and never reads or changes the rampDirection slot.
+                        pv += step;
+                        // Passing the limit it is heading for restarts the value at the opposite
+                        // limit; landing exactly on the limit keeps it there for one execution.
+                        // Example with step 1 and max 10: 9 becomes 10 and is kept, the next run
+                        // gives 11, which restarts at -10. A value outside the band on the side
+                        // it moves away from is lifted onto the limit it starts from.
+                        if (pv > maxValue || pv < minValue)
+                        {
+                                pv = (step >= 0) ? minValue : maxValue;
+                        }
+                }
                 
                 // Write our new value back to the database.
                 
@@ -130,11 +150,12 @@
         // The enum constants must exist before the NodeInfo defaults refer to them.
         private static Vector ordinalVector = new Vector();
         /**
-         * Ordinals 0 and 1 identify the two modes, and sinusoid is also the default the mode slot
-         * starts with.
+         * Ordinals 0 to 2 identify the three modes, and sinusoid is also the default the mode slot
+         * starts with. New modes take the next free ordinal so stored values keep their meaning.
          */
         public static final ModeEnum SINUSOID = new ModeEnum(0, "sinusoid");
         public static final ModeEnum RAMP = new ModeEnum(1, "ramp");
+        public static final ModeEnum SAWTOOTH = new ModeEnum(2, "sawtooth");
         public static final ModeEnum DEFAULT = SINUSOID;
         
         /**
@@ -197,7 +218,7 @@
                 nodeInfo.add(PRIORITY_FOR_WRITING, "priorityForWriting", 19, 4, 4, new DsEnum(ControlPriorityEnum.LEVEL_16));
                 nodeInfo.add(DECIMAL_FORMAT, "decimalFormat", 33, 7, 8196, new DsDecimalFormat());
                 // Starts at 1, counting up; calculate flips it between 1 and -1 at each ramp
-                // limit.
+                // limit. Sawtooth mode neither reads nor changes it.
                 nodeInfo.add(RAMP_DIRECTION, "rampDirection", 5, 4, 9, new DsInteger(1));
                 nodeInfo.add(UNITS, "units", 19, 4, 8196, new DsEnum(EngUnitsEnum.NO_UNITS));
         }
